When several rows are selected in the spread table and the bin bounds panel is confirmed, only the first row of the selection gets the chosen binning method and number of bins. The other selected rows are silently left as they were, so users must repeat the dialog for each one.

Confirming the panel should apply the method and bin count to every selected row, across all selected ranges. The panel should still open with the first row's settings. Confirming a selection of several rows should always ask for recalculation. Behaviour for a single selected row must stay as it is.

The panel treats the selection as if it were one row. In loadState it sets m_nSelectedRow from m_range[0].getLowerLimit(), and from then on that integer is the only thing it knows about what the user picked. The rest of the first range and every later range are dropped at that point. The comment beside the assignment says so openly, and so does the comment on the field, so this is a known limit and not a slip.

The effect shows up in processUserInput. Both branches write to m_dataSourcemodel with m_nSelectedRow, once, and then the method returns. Someone who selects five rows, picks equal width and presses OK gets one updated row and nothing to say that four were ignored. That silence is the worst part, because the natural reading of a multiple selection is that the action covers all of it.

Take a selection made of two ranges, 2 to 4 and 7 to 7, with quantile binning chosen and a count of 10 that differs from what is stored. Today m_nSelectedRow is 2, and the only model write is setQtileBinning(2, 10). Rows 3, 4 and 7 keep whatever they had. What I want is the same call for 2, 3, 4 and 7, in that order.

The model calls already take a row index, so nothing about them has to change. What is missing is a list of rows to loop over. I add an int array, m_selectedRows, filled in loadState by a small helper that walks m_range, first counting rows and then writing the indices. Plain arrays suit the surrounding code, which uses intValue() and no generics, and they need no new import.

I keep m_nSelectedRow and do not replace it with the first array entry. The panel can only display one method and one count, so it needs a leading row, and the first row is what it shows today. Taking it from m_range[0] exactly as before means that opening the panel gives the same picture as now for any selection. The radio buttons also keep being set from the settings state as opposites.

An alternative would be to open with blank controls when the selected rows disagree. With two radio buttons in a group that means a third, undecided state, and then OK would need to handle neither being chosen. The code would have to know each row's stored method to detect disagreement, and the only method query used here is isQtileBinning() on the settings state, which takes no row. Showing the leading row's settings and applying them to all on OK is simpler and easy to explain.

The early exit needs more care than the loops. At present processUserInput skips recalculation when the stored count for m_nSelectedRow is not null and equals the entered count, the settings state says quantile, and the quantile button is still selected. That test looks only at the leading row. If I merely put loops around the two model calls, the method could return before reaching them.

Here is that case with values. Rows 2 to 4 are selected, row 2 holds quantile with 10 bins, and rows 3 and 4 hold 5 bins. The panel opens on quantile and 10, and the user presses OK to spread those settings over the selection. The present condition is true for row 2, so setRecalculate(false) is called and nothing is written. With loops alone the result would be identical, and the feature would fail in the very situation where copying one row's settings to others is most useful.

So the check moves into isInputUnchanged, which answers false as soon as more than one row is selected. I considered comparing the count of every row through getNumberOfBins, but an equal count does not prove an equal method: row 3 could hold 10 equal-width bins while row 2 holds 10 quantile bins. Since isQtileBinning() takes no row, I cannot settle that from here, and recalculating once too often is much better than leaving a row wrong.

For a single row the condition carries over term by term, including its bias: an unchanged equal-width choice still triggers recalculation. That looks wasteful, but it is a separate question. A false isQtileBinning() may also mean that no method has been chosen yet, and I do not want to settle that as a side effect. With only row 2 selected, holding quantile and 10 bins, pressing OK still gives setRecalculate(false) and no writes, as it does now.

The settings state is still written once per confirmation, through setEqualWidthBinning() or setQtileBinning(), because those calls take no row. Only the model write is repeated. The existing comment says the two are kept in step, and that stays true in the sense that the state and every selected row end up with the same method. I reword it so that it says this, along with the comments that describe a single edited row.

Two assumptions need checking against code elsewhere. I treat getUpperLimit() as inclusive, which is probably how the selection ranges work, since a range for a single row would then have equal limits; if it were exclusive, the loop would touch one row too many. The other is what happens after setRecalculate(true). Whatever consumes that flag probably computes the bounds, and it has to be confirmed that it does so for every row whose count was set and not just for the first.

BinningStrategyDialog builds the panel with itself, the wizard state and the target table, and that construction needs no change, because the whole selection is already reachable through m_range. I leave the new field without an initialiser, as m_nSelectedRow is, since loadState is the place that gives both their values. The helpers are private, so nothing is added to what other classes can call.

A test should pin down four things. Ranges 2 to 4 and 7 to 7 with either method must produce model writes for exactly 2, 3, 4 and 7. A single row with unchanged quantile settings must still end with recalculation off and no writes. Several rows whose leading row is unchanged must write all rows and turn recalculation on. And a single row with equal width must behave as before, with one write and recalculation on, even when the count is the same.

@@ -15,6 +15,8 @@
 /**
  * Description: Panel for specifying equal width or quantile binning
  *              method for generating bin bounds.
+ *              The panel shows the settings of the first selected row and
+ *              applies the user's choice to every selected row.
  *
  * @see EqualBinningSettingsPanel
  */
@@ -27,10 +29,17 @@
     private JPanel       pnlBinningStrategy  = null;
 
     /**
-     * Row in the spread table whose binning is being edited, taken from the first selected range;
-     * only that row is read and updated.
+     * Leading row of the selection in the spread table, taken from the first selected range;
+     * the panel starts with the settings of this row.
      */
     private int m_nSelectedRow;
+
+    /**
+     * All selected rows of the spread table, range by range. The binning chosen in the panel
+     * is stored for each of them.
+     */
+    private int[] m_selectedRows;
+
     /**
      * Default construcotr.
      *
@@ -101,8 +110,10 @@
 
     /**
      * Load the panel with current state based on the
-     * current selected column in the Spreadtable
+     * current selection in the Spreadtable
      * as well as user's previous selection.
+     * If several rows are selected, the first one
+     * provides the initial settings.
      *
      * @exception Exception - Generate to handle all the possibile exception
      */
@@ -110,9 +121,10 @@
 
         super.loadState();
 
-        // Only the lower limit of the first range is used, so when several rows are selected only
-        // the first one is edited.
+        // The first selected row decides what the panel shows, all selected rows are updated
+        // once the user confirms.
         m_nSelectedRow = m_range[0].getLowerLimit();
+        m_selectedRows = collectSelectedRows();
 
         // The two radio buttons are set as opposites, so exactly one of them starts selected.
         optEqualWidth.setSelected(!m_settingsState.isQtileBinning());
@@ -120,9 +132,39 @@
     }
 
     /**
+     * Expands the selected ranges into single row indices.
+     * Both limits of a range belong to the selection.
+     *
+     * @return indices of all selected rows, in the order of the ranges
+     */
+    private int[] collectSelectedRows()
+    {
+        int nCount = 0;
+        for(int i = 0; i < m_range.length; i++)
+        {
+            nCount += m_range[i].getUpperLimit() - m_range[i].getLowerLimit() + 1;
+        }
+
+        int[] rows = new int[nCount];
+        int nNext = 0;
+        for(int i = 0; i < m_range.length; i++)
+        {
+            int nLast = m_range[i].getUpperLimit();
+            for(int nRow = m_range[i].getLowerLimit(); nRow <= nLast; nRow++)
+            {
+                rows[nNext++] = nRow;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Action to take once the user selects the
      * OK button, or clicks the trigger button to
      * move to the next panel.
+     * The binning method and the number of bins
+     * are stored for every selected row.
      * @see WizardDialog
      */
     protected void processUserInput()
@@ -130,38 +172,63 @@
         int numberOfBins = m_settingsState.getCurrentNumberOfBins();
 
         // user did not change anything, ignore all.
+        if(isInputUnchanged(numberOfBins))
+        {
+            m_settingsState.setRecalculate(false);
+            return;
+        }
+
+        m_settingsState.setRecalculate(true);
+
+        // The binning method is written once to the settings state and, together with it, to the
+        // data source model for every selected row, keeping the two in step.
+        if(optEqualWidth.isSelected())
+        {
+            // set binning method in the state
+            m_settingsState.setEqualWidthBinning();
+            // set the value for number of bins in the datasource model
+            for(int i = 0; i < m_selectedRows.length; i++)
+            {
+                m_dataSourcemodel.setEqualWidthBinning(m_selectedRows[i], numberOfBins);
+            }
+        }
+        else if(optQuantile.isSelected())
+        {
+            // set binning method in the state
+            m_settingsState.setQtileBinning();
+            // set the value for number of bins in the datasource model
+            for(int i = 0; i < m_selectedRows.length; i++)
+            {
+                m_dataSourcemodel.setQtileBinning(m_selectedRows[i], numberOfBins);
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Checks whether the user input repeats what is already stored,
+     * so that no recalculation is needed.
+     *
+     * @param numberOfBins - number of bins entered by the user
+     * @return true if nothing has to be stored or recalculated
+     */
+    private boolean isInputUnchanged(int numberOfBins)
+    {
+        // The settings state knows a single binning method, which says nothing about the other
+        // selected rows. They may differ from the first one, so they always have to be updated.
+        if(m_selectedRows.length > 1)
+        {
+            return false;
+        }
+
         Integer recentNumberOfBins = m_dataSourcemodel.getNumberOfBins(m_nSelectedRow);
 
         // Skips recalculation only when the bin count is unchanged and quantile binning was both
         // stored and is still chosen. Any equal-width choice always triggers a recalculation, even
         // if nothing changed.
-        if(recentNumberOfBins !=null && recentNumberOfBins.intValue() == numberOfBins &&
-            true == m_settingsState.isQtileBinning() &&
-                true == optQuantile.isSelected())
-        {
-            m_settingsState.setRecalculate(false);
-            return;
-        }
-
-        m_settingsState.setRecalculate(true);
-
-        // The binning method is written to the settings state and to the data source model
-        // together, keeping the two in step.
-        if(optEqualWidth.isSelected())
-        {
-            // set binning method in the state
-            m_settingsState.setEqualWidthBinning();
-            // set the value for number of bins in the datasource model
-            m_dataSourcemodel.setEqualWidthBinning(m_nSelectedRow, numberOfBins);
-        }
-        else if(optQuantile.isSelected())
-        {
-            // set binning method in the state
-            m_settingsState.setQtileBinning();
-            // set the value for number of bins in the datasource model
-            m_dataSourcemodel.setQtileBinning(m_nSelectedRow, numberOfBins);
-        }
-
-        return;
+        return recentNumberOfBins != null && recentNumberOfBins.intValue() == numberOfBins &&
+            m_settingsState.isQtileBinning() &&
+                optQuantile.isSelected();
     }
 }
